When card pages from the camera are appended, the model and the temporary document can end up disagreeing. If the document already stores more pages from the start position onward than the scan produced, the append crashes partway through replacing them. The page count is then already set too low and the page lists are never handed back. If there is no temporary document, the failure only comes after the model's page lists have been changed. Stored pages behind the new ones should survive and be counted, and a missing document should fail before the model changes. Ordinary appends must behave as they do today.

The part that matters here runs after the new pages are written into the model's per-page lists. It looks up the temporary document, builds `OcrPage` and `OcrPageDetail` records for the appended range, and then merges those records into what `TemporarilyService` already holds. The merge has two stages. Stored pages from `startPosAppend` onward are replaced one by one, and any generated pages left over go on the end.

The replacement loop is where this goes wrong. It runs over `startPosAppend until pagesOnTemporarilyService.size`, so only the number of stored pages bounds it. Inside the loop, `pages.first[index]` and `pages.second[index]` read the generated records with a separate counter that nothing compares with the size of those lists. The comment above these reads even states the assumption: there must be an entry for every stored page from the start position onward. Nothing enforces it.

Take 5 stored pages, `startPosAppend` 3 and one generated page. The loop visits positions 3 and 4. Position 3 takes generated record 0 and is replaced. Position 4 asks for record 1 in a list of size 1, and an index exception follows. By then `ocrDoc.pageCount` has been set to 4, stored page 3 has been replaced, and `TemporarilyService.insert` is never reached. The callback at the end of the function never runs either, so the caller learns nothing except that it failed.

An empty scan shows the same weakness more sharply. With 5 stored pages, `startPosAppend` 4 and no generated pages, the very first pass reads `pages.first[0]` from an empty list and throws. An append that has nothing to add should leave the stored pages alone. I don't know how often the generator returns a start position that leaves stored pages behind the new ones. It probably reuses a trailing page in some cases, and the merge shouldn't depend on that always lining up.

The second weakness is ordering. `TemporarilyService.getTemporaryDocument()!!` sits after the loop that writes every generated page into the model. When no temporary document exists, the function throws with the new pages already in the model and nothing stored. The exception itself is reasonable, because every page record needs the document's id. The trouble is that it comes too late to leave the model untouched.

For the ordering I move the lookup up, so it sits right after `count` is computed and before the writing loop starts. A missing document still throws the same way, but the per-page lists have not been touched. I keep it after the call to `generateDataForCardLayoutInsertEnd` rather than making it the first statement, because I don't want to change what that call finds when it runs. The loop in between only takes generated beans and puts them at their offsets, so taking the document copy a little earlier should make no difference to the id used later.

For the merge I considered just adding a break once `index` reaches the end of `pages.first`. That would stop the crash, but the page count would still be 4 for a document that keeps 5 pages, and the bound would be hidden in the middle of the loop body. I also considered removing the surplus stored pages so that the count of 4 became correct. This operation appends, though, and silently discarding pages a user already has is a much worse outcome than keeping them. The model probably keeps its own entries at those positions as well, since the writing loop only touches the offsets of the generated beans.

So I compute how many stored positions the new pages cover before replacing anything. That number is `(storedCount - startPos).coerceIn(0, newPages.size)`. The lower bound handles a start position past the end of the stored pages: 2 stored pages and start 3 would give -1, which becomes 0, and every generated page is appended, just as the present loop does by never running. The upper bound handles the surplus case. The same number then serves as the index where the tail of new pages and new details begins, so there is no separate counter to keep in step.

Running the first example through this gives `storedCount` 5 and a replace count of 1. Position 3 is replaced, position 4 stays as it is, and the list handed to `insert` holds 5 pages and no tail. For the empty scan the replace count is 0, so nothing is replaced and the stored lists go back as they were. The case described in the present comment, 5 stored pages with start 3 and 4 generated, still replaces positions 3 and 4 with records 0 and 1 and appends records 2 and 3, for 7 pages in total.

The page count has to follow the same rule. Today it is always `startPosAppend + count`, which is right only when nothing is stored behind the appended range. I take the larger of that sum and the number of stored pages, inside the existing check that the document is still there. In the first example this gives 5 instead of 4, and in the 7-page case it gives 7, the same as now. If the document has disappeared by that point, the plain sum remains, as it does today. The count is still set before `insert` is called, in case storing reads it.

I put the merge into a private function in this file, since it is one self-contained step and the main function is long already. It has to be an extension on `EditCardModel`, because the image paths for a replaced page come from `mCropBeans` at that page's position. It is a suspend function because the code it takes over already runs in a suspend context, and some of the `TemporarilyService` calls may need one. Nothing outside the file has to know about it.

The list of image paths passed to `replacePage` keeps its contents and order: the original and cropped images of each crop, then the page image and thumbnail, then the detail paths split by `CoordsCodec.splitNonEmpty`. I also keep the concrete list types that `replacePage` and `insert` receive today, so their parameter types can't cause a surprise. Rereading `getPages()` after the replacements stays as well, because the list handed to `insert` must contain the updated records.

The header comment says that stored pages from the start index onward are replaced, which is no longer the whole story, so it needs to mention the pages that are kept. The comment on the page count needs the same care. The function's own doc comment should promise that stored pages behind the new ones survive, because that is what a caller would want to rely on.

Tests should pin down four situations with a fake document. With 5 stored pages, start 3 and one generated page, the page at position 4 is unchanged, the count is 5 and the callback runs. With an empty scan at start 4, all 5 stored pages and their details come back unchanged. With 4 generated pages at start 3, the result is 7 pages whose details are paired in the same order. With no temporary document, the call throws and the model's page lists have the same size and contents as before the call.

@@ -4,7 +4,8 @@
  * slot that already exists is overwritten and the rest are inserted, so every list stays
  * index-aligned. The appended range is then turned into OcrPage and OcrPageDetail records, through
  * either the custom-layout save path or card pages built from per-page card info. Stored pages
- * from the start index on are replaced in place, any extra generated pages are appended, and both
+ * from the start index on are replaced in place as far as there are generated pages, stored pages
+ * behind those are kept, any extra generated pages are appended, and both
  * full lists go back to TemporarilyService before the callback receives slices of the appended
  * range.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 相机扫描结果插入到文档末尾（卡证布局）
+ * 位于新页面之后的已存页面原样保留；临时文档不存在时，在修改页面列表之前抛出异常
  * @param dataBoxes 检测框列表
  * @param layoutStyle 版面样式
  * @param pageType 页面类型
@@ -53,6 +55,10 @@
     val startPosAppend = currentList.first
     val genData = currentList.second
     val count = genData.size
+    // The !! throws when no temporary document exists. This happens before any page list is
+    // written, so the lists stay as they were. The document copy is needed for its id, which
+    // every created page record is tied to.
+    val ocrDoc = TemporarilyService.getTemporaryDocument()!!.ocrDocumentCopy
     for (i in genData.indices) {
         val genEditCardModelBean = genData[i]
         val offset = startPosAppend + i
@@ -281,10 +287,6 @@
             mDefaultFirstPageFlags.add(offset, false)
         }
     }
-    // The !! throws when no temporary document exists. The document copy is needed for its id,
-    // which every created page record is tied to.
-    val res = TemporarilyService.getTemporaryDocument()!!
-    val ocrDoc = res.ocrDocumentCopy
     var pages: Pair<List<OcrPage>, List<OcrPageDetail>>
     // For CUSTOM, the crops of the appended range are passed as one flat list, and the page types
     // are passed separately. Both branches number pages from mAppendIndex + startPosAppend.
@@ -311,65 +313,13 @@
             mAppendIndex + startPosAppend
         )
     }
-    // The page count becomes the end of the appended range. For example, startPosAppend 3 plus 2
-    // pages gives 5.
+    // The page count covers the appended range and any stored page behind it. For example,
+    // startPosAppend 3 plus 2 pages gives 5, but 6 when 6 pages are already stored.
     ocrDoc.pageCount = startPosAppend + count
     ocrDoc.lastModifiedTime = TimeUtils.now()
-    var pagesOnTemporarilyService = arrayListOf<OcrPage>()
     if (TemporarilyService.getTemporaryDocument() != null) {
-        pagesOnTemporarilyService = arrayListOf<OcrPage>().apply {
-            addAll(TemporarilyService.getPages())
-        }
-        var index = 0
-        // 已存在的页面依次用对应的新生成页面及详情更新
-        for (i in startPosAppend until pagesOnTemporarilyService.size) {
-            // pages.first and pages.second must have an entry for every stored page from
-            // startPosAppend onward. Example: 5 stored pages, startPosAppend 3, 4 generated pages:
-            // stored pages 3 and 4 are replaced by generated pages 0 and 1, and index ends at 2.
-            val p = pages.first[index]
-            val d = pages.second[index]
-            val allImagePathsMap = arrayListOf<String>()
-
-            // The path list covers every file the new page refers to. It includes the original and
-            // cropped images of this page's crops, the page image and thumbnail, and the detail
-            // image and thumbnail paths split by CoordsCodec.splitNonEmpty. replacePage receives
-            // the list together with the page and detail.
-            mCropBeans[i].forEach {
-                allImagePathsMap.add(it.oriImage)
-                it.cropImage?.let { cropImage ->
-                    allImagePathsMap.add(cropImage)
-                }
-            }
-            allImagePathsMap.add(p.imagePath)
-            allImagePathsMap.add(p.thumbPath)
-            allImagePathsMap.addAll(CoordsCodec.splitNonEmpty(d.imagePaths))
-            allImagePathsMap.addAll(CoordsCodec.splitNonEmpty(d.thumbPaths))
-            TemporarilyService.replacePage(i, p, d, allImagePathsMap)
-            index++
-        }
-        // The list is rebuilt from getPages() after the replacements, so it holds the updated
-        // pages. Inserting at the size of an empty list is a plain append.
-        pagesOnTemporarilyService = arrayListOf()
-        pagesOnTemporarilyService.addAll(
-            pagesOnTemporarilyService.size,
-            TemporarilyService.getPages()
-        )
-        val newPages = arrayListOf<OcrPage>()
-        // Generated pages from index on have no stored counterpart. In the example, generated
-        // pages 2 and 3 are added after the stored ones.
-        newPages.addAll(pages.first.subList(index, pages.first.size))
-        pagesOnTemporarilyService.addAll(pagesOnTemporarilyService.size, newPages)
-
-        // Details are assembled the same way from the same index, so the page list and the detail
-        // list grow by the same tail and stay paired.
-        var detailList: MutableList<OcrPageDetail> = arrayListOf()
-        detailList.addAll(TemporarilyService.getPageDetails())
-        val newDetails = arrayListOf<OcrPageDetail>()
-        newDetails.addAll(pages.second.subList(index, pages.second.size))
-        detailList.addAll(detailList.size, newDetails)
-
-        // Both full lists, not just the new tail, are handed to insert.
-        TemporarilyService.insert(pagesOnTemporarilyService, detailList)
+        ocrDoc.pageCount = maxOf(startPosAppend + count, TemporarilyService.getPages().size)
+        storeAppendedPages(startPosAppend, pages.first, pages.second)
     }
     // For any purpose other than these two values, images are registered with Recycler.addOrigin.
     // This covers the original and cropped images of every crop in the whole model, not only the
@@ -400,3 +350,50 @@
         mWaterMark.subList(startPosAppend, startPosAppend + count)
     )
 }
+
+/**
+ * 将新生成的页面写入临时文档：先原位替换已存在的页面，再追加剩余的新页面
+ * @param startPos 第一个新页面的位置
+ * @param newPages 新生成的页面
+ * @param newDetails 新生成的页面详情，与页面一一对应
+ */
+private suspend fun EditCardModel.storeAppendedPages(
+    startPos: Int,
+    newPages: List<OcrPage>,
+    newDetails: List<OcrPageDetail>
+) {
+    // Only positions that are both stored and generated are replaced. Example: 5 stored pages and
+    // startPos 3: 4 generated pages replace 2 and append 2, while 1 generated page replaces
+    // page 3 and leaves page 4 as it is.
+    val storedCount = TemporarilyService.getPages().size
+    val replaceCount = (storedCount - startPos).coerceIn(0, newPages.size)
+    for (index in 0 until replaceCount) {
+        val position = startPos + index
+        val page = newPages[index]
+        val detail = newDetails[index]
+        // The path list covers every file the new page refers to: its crops, the page image and
+        // thumbnail, and the detail images and thumbnails.
+        val imagePaths = arrayListOf<String>()
+        mCropBeans[position].forEach {
+            imagePaths.add(it.oriImage)
+            it.cropImage?.let { cropImage ->
+                imagePaths.add(cropImage)
+            }
+        }
+        imagePaths.add(page.imagePath)
+        imagePaths.add(page.thumbPath)
+        imagePaths.addAll(CoordsCodec.splitNonEmpty(detail.imagePaths))
+        imagePaths.addAll(CoordsCodec.splitNonEmpty(detail.thumbPaths))
+        TemporarilyService.replacePage(position, page, detail, imagePaths)
+    }
+    // getPages() is read again here, so the full list holds the replaced pages. Pages and details
+    // get their tails from the same index and stay paired.
+    val allPages = arrayListOf<OcrPage>()
+    allPages.addAll(TemporarilyService.getPages())
+    allPages.addAll(newPages.subList(replaceCount, newPages.size))
+    val allDetails: MutableList<OcrPageDetail> = arrayListOf()
+    allDetails.addAll(TemporarilyService.getPageDetails())
+    allDetails.addAll(newDetails.subList(replaceCount, newDetails.size))
+    // Both full lists, not just the new tail, are handed to insert.
+    TemporarilyService.insert(allPages, allDetails)
+}
